The comment list adapter keeps every row it has ever built, one per position, and ignores the row that the ListView hands back for reuse. A long comment thread therefore holds one inflated row per comment for as long as the adapter lives. Worse, a cached row never picks up changes to its item's map unless the caller uses the special list overload; a plain notifyDataSetChanged shows stale names, texts and member icons. Rows should be recycled the normal Android way and rebound on every request. Fields an item lacks should show the layout's own defaults, never a previous comment's data.

Today getView looks up viewMap by position before doing anything. On a miss it inflates article_comment_detail_list_item, builds a ViewHolder, fills the texts, avatar and the two member icons from the item's HashMap, tags the row and stores it under the position. On a hit it returns the stored row as it is. The convertView argument is never read, so the ListView's recycling does nothing here.

That causes two problems. The first is memory. Every position that has ever been displayed keeps its own inflated row. After a user scrolls through 200 comments, viewMap holds 200 rows, each with its views and avatar drawable, when only the visible handful plus a few spares are needed. The second is staleness. Binding happens only on the first request for a position. If the activity edits a map in its list, for instance to flip is_vip from "1" to "0", and then calls the inherited notifyDataSetChanged(), position 0 comes straight out of viewMap with the icon still VISIBLE. Only the notifyDataSetChanged(ArrayList) overload clears the cache, and a caller has to know about that trap.

What I want is the conventional ListView pattern. Reuse convertView when it carries a ViewHolder tag, inflate only when it does not, and bind the current item into the holder on every call. This drops the retained rows, because the ListView owns the recycled views. It also makes every notifyDataSetChanged() rebind, because nothing skips binding any more.

I can see two alternatives. One is to keep viewMap but rebind cached rows on every hit. That fixes staleness but keeps the unbounded growth, and it fights the ListView, which may still hand a recycled row from another position to something else. The other is to cap viewMap. That adds policy without removing the root cause. Recycling is what the platform's adapter contract is built around, so I go with it.

Recycling brings a new hazard that the cache-per-position design never had. A row may arrive already holding a different comment's data. The existing binding only writes a field when its key is present, and the icon comment says that without the key the icon keeps the layout's default. Under recycling, "keeps what it has" would mean keeping the previous comment's name, time, content, avatar or icon state. So every field must be written on every bind, and the missing-key case must restore the layout default rather than do nothing.

I do not know what the layout's defaults are. The text could be empty or a placeholder, the avatar could have a src, and the icons could start visible or gone. Hard-coding values would quietly change what a row without those keys looks like today. Instead, when a row is first inflated, I record the three TextViews' getText(), the avatar's getDrawable() and both icons' getVisibility() in the holder. On a missing key, binding puts that recorded value back. A fresh row therefore looks exactly as it does now for any item, and a recycled row looks as a fresh one would. Restoring a Drawable needs android.graphics.drawable.Drawable, so that import is added.

The icon rule stays exactly as it is. Only the string "1" makes an icon VISIBLE, any other value makes it INVISIBLE, and a missing key means the default. Because is_vip and is_business_vip follow the same three-way rule, I move it into one small helper that takes the item, the key and the recorded default visibility. The two call sites then cannot drift apart. The helper still calls toString() on the value when the key is present. A key mapped to null therefore throws just as it does now, and I am not changing that behaviour in this pass.

Work splits into a createHolder method that does the findViewById lookups and records the defaults, and a bindHolder method that writes one item into a holder. getView itself shrinks to choosing between reuse and inflation, fetching the map with the same unchecked cast, and binding. Inflation keeps the null root as before, so row layout params behave as they do today. I keep the original Chinese comments where the same steps survive.

The avatar deserves care. When user_logo is present, FinalBitmap.display is called with the view and the string, as before. FinalBitmap probably associates each request with its ImageView, so a later display call on a recycled view should supersede an earlier one, but that still has to be checked against the library. When user_logo is missing, I set the recorded default drawable. If a load for the previous occupant is still in flight it could probably land afterwards. That is a narrow window and no worse than the stale avatar that recycling without a reset would show permanently.

viewMap is protected, so a subclass elsewhere may read or fill it. I keep the field and keep notifyDataSetChanged(ArrayList) clearing it, since removing either could break such code. getView simply no longer puts anything into it, and its comment and the overload's comment have to say so, because both currently describe caching behaviour that will no longer exist. The class header comment describes the same cache and also needs rewriting. The overload's list parameter is still ignored; the adapter keeps showing the list passed to its constructor. Adopting the argument would be a separate change in what callers get, so I leave it alone and document it.

The activity builds the adapter with the context, its list and a FinalBitmap. The constructor, getCount, getItem and getItemId keep their behaviour, so that construction and any later notify calls keep working. The difference the activity will notice is that a plain notifyDataSetChanged() now refreshes edited items.

Two worked examples make this concrete. First, an item {user_name: "A", is_vip: "1"} at position 0 is shown, its map is changed to is_vip "0", and notifyDataSetChanged() is called. Today the cached row keeps the member icon VISIBLE; afterwards it becomes INVISIBLE. Second, a row that showed {is_business_vip: "1", user_name: "B"} scrolls off and is reused for {content: "hi"}, which has no user_name and no is_business_vip. Binding sets the name text back to whatever the layout held at inflation, restores the enterprise icon to its recorded visibility, and writes "hi" as the content. A fresh row for that item looks the same, which is also what such an item would get today.

A test should check four things. It should verify that getView returns the passed convertView when it carries a ViewHolder tag and inflates only when it does not. It should cover rebinding after a map edit followed by a plain notifyDataSetChanged(). For each field, it should check that a recycled row fed an item without that key shows the same text, drawable or visibility as a freshly inflated row. Finally, it should confirm that values such as "0", "true" and "1" give INVISIBLE, INVISIBLE and VISIBLE for both icons.

@@ -1,14 +1,15 @@
 /*
- * Builds the rows of a comment list from an ArrayList of HashMaps keyed by field name, with one
- * inflated row per position. getView fills a row's name, time, text, avatar and two membership
- * icons from its map, stores the row in viewMap, and on later calls for that position returns the
- * stored row untouched. notifyDataSetChanged(ArrayList) empties viewMap so the next pass rebuilds
- * every row from the adapter's list.
+ * Builds the rows of a comment list from an ArrayList of HashMaps keyed by field name. getView
+ * reuses the row the list hands back when it can and inflates one only when it cannot, then fills
+ * the row's name, time, text, avatar and two membership icons from its map on every call. A field
+ * whose key is missing goes back to what the layout showed when the row was inflated, so a
+ * recycled row never keeps another comment's data.
  */
 package com.obbero.helpbuild.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,9 @@
 @SuppressLint("UseSparseArrays")
 public class ArticleCommentDetailAdapter extends BaseAdapter {
     /**
-     * Cache of finished rows keyed by list position. An entry lives until
-     * notifyDataSetChanged(ArrayList) clears it, so edits to an item's map do not reach a row that
-     * is already cached.
+     * Rows keyed by list position. getView no longer fills it, since rows are recycled through
+     * convertView and rebound on every call; it is kept for subclasses that may still store rows
+     * in it, and notifyDataSetChanged(ArrayList) still clears it.
      */
     protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
     private LayoutInflater inflater;
@@ -37,8 +38,9 @@
     private FinalBitmap fb;
 
     /**
-     * Clearing viewMap first matters: the plain notifyDataSetChanged makes the list ask for rows
-     * again, but without the clear getView would hand back the old cached ones.
+     * Every getView call binds its item afresh, so the plain notifyDataSetChanged already shows
+     * edits to the list; this overload also clears viewMap for subclasses that fill it. The list
+     * argument is not used: the adapter keeps showing the list given to the constructor.
      */
     public void notifyDataSetChanged(ArrayList list) {
         viewMap.clear();
@@ -76,69 +78,102 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View pv;
-        // 如果viewMap没有这个值，将view转为View
-        if (viewMap.get(position) == null) {
+        ViewHolder holder;
+        // 复用列表回收的view，没有可复用的view时才重新填充
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            pv = convertView;
+            holder = (ViewHolder) pv.getTag();
+        } else {
             pv = inflater.inflate(R.layout.article_comment_detail_list_item, null);
-            // 定义一个holder临时模型
-            ViewHolder holder = new ViewHolder();
-            // 进行数据赋值，与定义的holder临时模型匹配组合成新的view
-            holder.user_name_tv = (TextView) pv.findViewById(R.id.user_name_tv);
-            holder.add_time_tv = (TextView) pv.findViewById(R.id.add_time_tv);
-            holder.content_tv = (TextView) pv.findViewById(R.id.content_tv);
-            holder.user_logo_iv = (ImageView) pv.findViewById(R.id.user_logo_iv);
-            holder.iv_qi_icon = (ImageView) pv.findViewById(R.id.iv_qi_icon);
-            holder.iv_xin_icon = (ImageView) pv.findViewById(R.id.iv_xin_icon);
-            // 从list中取出当前项的map
-            HashMap<String, Object> item = (HashMap<String, Object>) list.get(position);
-            // 然后放在view中将text显示
-            if (item.containsKey("user_name")) {
-                String name = item.get("user_name").toString();
-                holder.user_name_tv.setText(name);
-            }
-            if (item.containsKey("add_time")) {
-                String add_time = item.get("add_time").toString();
-                holder.add_time_tv.setText(add_time);
-            }
-            if (item.containsKey("content")) {
-                String content = item.get("content").toString();
-                holder.content_tv.setText(content);
-            }
-            // The user_logo string is handed to FinalBitmap.display for user_logo_iv.
-            if (item.containsKey("user_logo")) {
-                String pic = item.get("user_logo").toString();
-                fb.display(holder.user_logo_iv, pic);
-            }
-            // Only the exact string "1" shows the icon; "0", "true" or any other value hides it
-            // with INVISIBLE, which keeps its space in the layout. Without the key the icon keeps
-            // the layout's default visibility.
-            if (item.containsKey("is_vip")) {
-                String is_vip = item.get("is_vip").toString();
-                if ("1".equals(is_vip)) {
-                    holder.iv_xin_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_xin_icon.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (item.containsKey("is_business_vip")) {
-                String is_business_vip = item.get("is_business_vip").toString();
-                if ("1".equals(is_business_vip)) {
-                    holder.iv_qi_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_qi_icon.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder = createHolder(pv);
             pv.setTag(holder);
-            // Storing the row under its position is what lets later calls skip the inflation and
-            // binding above.
-            viewMap.put(position, pv);
-        } else {
-            pv = viewMap.get(position);
         }
+        // 从list中取出当前项的map
+        HashMap<String, Object> item = (HashMap<String, Object>) list.get(position);
+        bindHolder(holder, item);
         return pv;
     }
 
     /**
-     * Holds direct references to a row's child views, looked up once when the row is inflated.
+     * Looks up a freshly inflated row's child views once and records the layout's own texts,
+     * avatar and icon visibility, so a recycled row can be put back to them when an item lacks a
+     * key.
+     */
+    private ViewHolder createHolder(View pv) {
+        // 定义一个holder临时模型
+        ViewHolder holder = new ViewHolder();
+        // 进行数据赋值，与定义的holder临时模型匹配组合成新的view
+        holder.user_name_tv = (TextView) pv.findViewById(R.id.user_name_tv);
+        holder.add_time_tv = (TextView) pv.findViewById(R.id.add_time_tv);
+        holder.content_tv = (TextView) pv.findViewById(R.id.content_tv);
+        holder.user_logo_iv = (ImageView) pv.findViewById(R.id.user_logo_iv);
+        holder.iv_qi_icon = (ImageView) pv.findViewById(R.id.iv_qi_icon);
+        holder.iv_xin_icon = (ImageView) pv.findViewById(R.id.iv_xin_icon);
+        holder.default_user_name = holder.user_name_tv.getText();
+        holder.default_add_time = holder.add_time_tv.getText();
+        holder.default_content = holder.content_tv.getText();
+        holder.default_user_logo = holder.user_logo_iv.getDrawable();
+        holder.default_qi_visibility = holder.iv_qi_icon.getVisibility();
+        holder.default_xin_visibility = holder.iv_xin_icon.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Writes every field of one item into a row, new or recycled. A missing key restores the
+     * value recorded when the row was inflated.
+     */
+    private void bindHolder(ViewHolder holder, HashMap<String, Object> item) {
+        // 然后放在view中将text显示
+        if (item.containsKey("user_name")) {
+            String name = item.get("user_name").toString();
+            holder.user_name_tv.setText(name);
+        } else {
+            holder.user_name_tv.setText(holder.default_user_name);
+        }
+        if (item.containsKey("add_time")) {
+            String add_time = item.get("add_time").toString();
+            holder.add_time_tv.setText(add_time);
+        } else {
+            holder.add_time_tv.setText(holder.default_add_time);
+        }
+        if (item.containsKey("content")) {
+            String content = item.get("content").toString();
+            holder.content_tv.setText(content);
+        } else {
+            holder.content_tv.setText(holder.default_content);
+        }
+        // The user_logo string is handed to FinalBitmap.display for user_logo_iv.
+        if (item.containsKey("user_logo")) {
+            String pic = item.get("user_logo").toString();
+            fb.display(holder.user_logo_iv, pic);
+        } else {
+            holder.user_logo_iv.setImageDrawable(holder.default_user_logo);
+        }
+        holder.iv_xin_icon.setVisibility(vipVisibility(item, "is_vip", holder.default_xin_visibility));
+        holder.iv_qi_icon.setVisibility(vipVisibility(item, "is_business_vip",
+                holder.default_qi_visibility));
+    }
+
+    /**
+     * Only the exact string "1" shows the icon; "0", "true" or any other value hides it with
+     * INVISIBLE, which keeps its space in the layout. Without the key the icon gets the layout's
+     * default visibility recorded at inflation.
+     */
+    private int vipVisibility(HashMap<String, Object> item, String key, int defaultVisibility) {
+        if (!item.containsKey(key)) {
+            return defaultVisibility;
+        }
+        String value = item.get(key).toString();
+        if ("1".equals(value)) {
+            return View.VISIBLE;
+        } else {
+            return View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Holds direct references to a row's child views, looked up once when the row is inflated,
+     * together with the layout's own values at that moment for restoring missing fields.
      */
     class ViewHolder {
         TextView user_name_tv;
@@ -147,5 +182,11 @@
         ImageView user_logo_iv;
         ImageView iv_qi_icon;// 企业会员图标
         ImageView iv_xin_icon;// 会员图标
+        CharSequence default_user_name;
+        CharSequence default_add_time;
+        CharSequence default_content;
+        Drawable default_user_logo;
+        int default_qi_visibility;
+        int default_xin_visibility;
     }
 }
